The contact-number screen only lets a dealer tap a number to open the dialer. There is no way to take a number out of the app, for example to paste it into a message, save it as a contact or send it to a colleague. The dealer has to read it off the screen and type it again, which invites mistakes. A long press on any of the call buttons should copy that button's number to the clipboard and briefly confirm what was copied. A normal tap should still open the dialer, and the logout button should keep behaving as it does now.

Right now every contact number on this screen is a Button, and the number a dealer sees is simply the button's text. `onClick` switches on the view id, and each call case passes `getText().toString()` of its own button to `doCall`. `doCall` builds an `ACTION_DIAL` intent with `"tel:" + number`. So tapping is the only thing a number can do. It opens the dialer and nothing else.

That covers calling, but not the other common need: getting the number into some other app. The buttons are not selectable text, so the system's copy handles never appear. Nothing here registers a long-click listener, so a long press on a call button gives no useful result. The dealer has to copy the digits by hand, and for numbers meant to be passed on that is exactly where typos creep in.

I want a long press on any of the twelve call buttons to put that button's number on the clipboard and show a short toast saying what was copied. The number should come from the same source the dialer uses, the button's displayed text, so copying and calling can never disagree about which number a button stands for.

`onClick` gets a separate `case` for every call button, and it is tempting to mirror that with twelve separate long-click listeners. That would be a lot of repeated code for identical behaviour. A long-press handler does not need to tell the buttons apart, because the view it receives is the button itself. So I build one `View.OnLongClickListener` that casts `v` to `Button`, reads its text and hands it to a helper. I then attach it to every call button by looping over an array of the fields that `findViewByIDAll` has just filled. `btnLogOut` stays out of that array. Copying a logout label makes no sense, and a long press there should keep doing nothing special.

The registration has to happen after `findViewByIDAll()`. Before that call every button field is still null. So I call the new setup method in `onCreate` directly after `findViewByIDAll()`, next to where `txtDlrCode` is filled, with a short comment. If a button id were missing from the layout, the loop would fail with a null pointer. But `onClick` already assumes every one of these buttons exists, so this adds no new assumption about the layout.

The listener returns true from `onLongClick`. That tells the framework the long press was consumed, so releasing the finger does not also deliver a click. Without it, a long press would copy the number and then open the dialer as well, which would feel broken. Setting a long-click listener also makes each button long-clickable, so nothing else is needed on the views.

The copying goes in a helper placed after `doCall`. It trims the text first, so stray spaces from the layout do not end up on the clipboard. Trimming only affects what is copied: `doCall` keeps receiving the untrimmed text exactly as it does now, so tapping behaves as before. If nothing is left after trimming, the helper shows a "No number to copy" toast and returns without touching the clipboard, so an empty button never wipes out what the user had copied earlier. Otherwise it looks up the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, using the same `context` field the file already uses for dialogs and intents. It creates a plain-text `ClipData` labelled "Contact Number", sets it as the primary clip and toasts "Copied " followed by the number. A null clipboard service is unlikely on a real device, but checking for it costs one line and avoids a crash on odd builds.

I considered putting the number on the clipboard through a share sheet instead. The clipboard is the lighter option: it needs no chooser, keeps the dealer on this screen, and every messaging or contacts app can paste from it. A share intent could be added later on top of the same helper if there is demand.

Some examples. Suppose a call button's text is " 12345 ". Under the current code a long press does nothing useful and a tap opens the dialer with "tel: 12345 ". With the new code a tap still opens the dialer with that same string. A long press puts "12345" on the clipboard, shows "Copied 12345", and does not open the dialer. If a button's text is empty, a tap still opens the dialer with "tel:" as it does today. A long press shows "No number to copy" and leaves the clipboard untouched.

This needs three new imports: `android.content.ClipData` and `android.content.ClipboardManager`, which sit alphabetically before `android.content.Context`, and `android.widget.Toast` after `TextView`. All three belong to the platform the file already builds on, so no new library is involved. The class header comment describes what each call button does on a tap, so I extend it to mention the long press as well. `onClick`'s own comment says it is not registered as a listener in this class, and that stays true: the new listener is a separate long-click listener and `onClick` is unchanged.

Nothing that callers depend on changes. The menu still starts this activity with a plain intent. `onClick`, `doCall`, `alertLogout`, `editSharedPreferencePassword` and `searchForContactNumber` keep their signatures and behaviour. No preference keys are read or written differently.

A test should pin down a few things. A long click on a call button returns true and leaves the clipboard's primary clip equal to the trimmed button text. No `ACTION_DIAL` intent is started by that long click. A long click on a button with blank text leaves an existing clip in place. A normal click on the same button still starts the dialer with the untrimmed "tel:" URI. The logout button should have no long-click listener attached.

@@ -2,7 +2,8 @@
  * Screen that shows the dealer code under a custom title bar and offers call buttons and a logout.
  * onCreate loads the layout, finds every view, then fills in the Code saved in the
  * DealerPasswordRemember preferences. onClick dispatches by view id: each call button dials the
- * number shown as its own text, and the logout button opens a confirm dialog whose Yes clears the
+ * number shown as its own text (a long press on it copies that number to the clipboard instead),
+ * and the logout button opens a confirm dialog whose Yes clears the
  * stored password and returns to RegistrationForActivationActivity. searchForContactNumber
  * separately maps the saved state name to an entry of the nameOfState string array.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class LocalContactNumberActivity extends Activity {
 
@@ -48,6 +52,9 @@
 		// Must run before the dealer code is shown, since txtDlrCode stays null until it is found
 		// here.
 		findViewByIDAll();
+		
+		// Needs the buttons found above; a long press on a call button copies its number.
+		setLongClickCopyAll();
 		
 		// A missing Code shows as an empty string; a stored code is shown uppercased.
 		txtDlrCode.setText(sp_password.getString("Code", "").toUpperCase());
@@ -73,6 +80,34 @@
 	}
 	
 	/**
+	 * Gives every call button the same long-press action: the number shown on the button is
+	 * copied to the clipboard, so it can be pasted elsewhere instead of dialled. The logout
+	 * button is left out on purpose.
+	 */
+	private void setLongClickCopyAll() {
+		Button callButtons[] = { btnActivationContactNumber, btnTechnicalContactNumber,
+				btnActivationAlternateContactNumber, btnActivationAlternateContactNumber1,
+				btnActivationAlternateContactNumber2, btnTechnicalAlternateContactNumber,
+				btnTechnicalAlternateContactNumber1, btnTechnicalAlternateContactNumber2,
+				btnTechnicalAlternateContactNumber3, btnTechnicalAlternateContactNumber4,
+				btnTechnicalAlternateContactNumber5, btnTechnicalAlternateContactNumber6 };
+		
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyNumber(((Button) v).getText().toString());
+				// Consuming the long press keeps the following click from opening the dialer.
+				return true;
+			}
+		};
+		
+		for (int a = 0; a < callButtons.length; a++) {
+			callButtons[a].setOnLongClickListener(copyListener);
+		}
+	}
+	
+	/**
 	 * Reads the saved State (default "Default"), compares it case-insensitively with the part
 	 * before the first '#' of each nameOfState entry, and returns the whole matching entry. For an
 	 * entry "Alpha # 1 # 2" the trimmed prefix is "Alpha", so a saved "alpha" matches. With no
@@ -159,6 +194,26 @@
 	private void doCall(String number) {
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * Puts the trimmed number on the clipboard as plain text and confirms it with a short toast.
+	 * A blank number is not copied, so the clipboard keeps whatever it held before.
+	 */
+	private void copyNumber(String number) {
+		String trimmedNumber = number.trim();
+		if (trimmedNumber.length() == 0) {
+			Toast.makeText(context, "No number to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		ClipData clip = ClipData.newPlainText("Contact Number", trimmedNumber);
+		clipboard.setPrimaryClip(clip);
+		Toast.makeText(context, "Copied " + trimmedNumber, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
